When a search word is highlighted in a label, only its first occurrence gets the colour and bold style. A label that contains the word twice therefore looks half marked, as if the later match did not count. Highlight every occurrence, both in the returned styled text and in the text set directly on a view. Labels without the word must behave as they do today.

Both highlighting methods locate the word with a single indexOf call, derive one start and end pair from it and call setSpan once. Nothing searches past that first end. With the word "blue" and the label "blue shirt, blue jeans", the present lines style 0 to 4 and leave the second "blue", at 12 to 16, plain. The single search is the whole cause; the styling itself is fine.

I extend getHighLightSpanned, because it already has the spannable and the colour list at hand. After the first span is set, it keeps searching from the end of the previous match until indexOf returns a negative value. Each later match needs a new TextAppearanceSpan: calling setSpan again with the same object on the same text moves that span, so reusing tpsan would leave only the last match highlighted. The ColorStateList can be shared between the spans, since it only describes the colour. For the example label, the new lines style 0 to 4 and then 12 to 16.

setHighLightTextView carries its own search, colour fallback and span building. Repeating the loop there would give two copies that can drift apart, so I let it ask getHighLightSpanned for the text and show the plain label when the answer is null. That fits the contract, as an absent word already leads to a null return there through the caught IndexOutOfBoundsException. The point to check is that both methods use the same bold style and the same fallback colour, #7989c7, for an unparseable colour string; they are probably meant to match. The signatures stay as they are, so HtmlUtils2, which passes its label, word and colour to setHighLightTextView, needs no change and simply gets every match marked.

Two edge cases matter. An empty word matches at every position, so a naive loop would never advance; today it yields one zero-length range at 0, and I keep exactly that by skipping the further search when findWord is empty. Overlapping matches are not styled twice: "aa" in "aaa" gives 0 to 2 only, because the search resumes at 2. When the word is absent, start is -1 and the first setSpan throws before the loop is reached, so "red" against "blue shirt" still gives null from one method and the plain label from the other. The comment stating that only the first occurrence is highlighted becomes false, so it has to change as well.

A test should pin down the ranges of the TextAppearanceSpan objects for a label with two matches and confirm that there are two distinct spans. It should also cover a single match, adjacent matches such as "abab" with "ab", giving 0 to 2 and 2 to 4, and an empty word, which must return promptly. For the view method, checking the same two ranges on the text it sets, plus the plain label for an absent word, is enough.

@@ -165,8 +165,8 @@
     public static Spanned getHighLightSpanned(String findWord, String targetString, String colorStr) {
 
         // indexOf gives -1 when findWord is absent, which makes start negative. setSpan then
-        // throws IndexOutOfBoundsException, and the catch turns that into a null return. Only the
-        // first occurrence is highlighted.
+        // throws IndexOutOfBoundsException, and the catch turns that into a null return. Every
+        // occurrence is highlighted, from left to right and without overlaps.
         int start = targetString.indexOf(findWord);
         int end = start + findWord.length();
 
@@ -186,6 +186,14 @@
         try {
 
             spanText.setSpan(tpsan , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each further occurrence needs its own span object, since setting tpsan again would
+            // only move it. An empty findWord matches everywhere, so it is not searched again.
+            int next = findWord.isEmpty() ? -1 : targetString.indexOf(findWord, end);
+            while (next >= 0) {
+                int nextEnd = next + findWord.length();
+                spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, cs, null), next, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = targetString.indexOf(findWord, nextEnd);
+            }
             return spanText;
         }catch (IndexOutOfBoundsException e){
         }
@@ -200,26 +208,9 @@
      */
     public static void setHighLightTextView(TextView tvLabel, String findWord, String strLabel, String colorStr) {
 
-        int start = strLabel.indexOf(findWord);
-        int end = start + findWord.length();
-
-        Spannable spanText = new SpannableString(strLabel);
-        int color;
-
-        try {
-            color = Color.parseColor(colorStr);
-        }catch (IllegalArgumentException e) {
-            color = Color.parseColor("#7989c7");
-        }
-        ColorStateList cs = new ColorStateList(new int [] [] { new int [] {} }, new int [] { color });
-        TextAppearanceSpan tpsan = new TextAppearanceSpan(null, Typeface.BOLD, -1, cs, null);
-        try {
-
-            spanText.setSpan(tpsan , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLabel.setText(spanText);
-        } catch (IndexOutOfBoundsException e) {
-            tvLabel.setText(strLabel);
-        }
+        // null means that findWord does not occur in the label
+        Spanned spanText = getHighLightSpanned(findWord, strLabel, colorStr);
+        tvLabel.setText(spanText != null ? spanText : strLabel);
 
 
     }
